The "free gold" share dialog on the main menu does not behave like a normal dialog. Its form is inflated straight into the game's root layout, and that whole root layout is then handed to the dialog. Its size is a fixed 250 by 400 pixels whatever the screen density. Pressing send with an empty recipient field or an empty message still reports that invitations were sent. The dialog should stand on its own and stay out of the game layout. It should have the same physical size on every screen and fit the screen. It should refuse to send with nothing filled in. Only one copy should ever be open.

Today, showShareDialog fetches the game's RelativeLayout, rl_ly_parent, and calls inflater.inflate(R.layout.share_layout, parentL). The comment there states the consequence. With a non-null root and no third argument, the form is attached to parentL and parentL itself is returned. That returned view is what goes into builder.setView(layout). So the dialog is asked to host the game's own root layout, which already sits inside the activity's view hierarchy. Android does not let a view with a parent be added to a second parent. Even where that were tolerated, the form would remain attached to the game layout after the dialog closes, and every share would attach one more copy. This is the main defect, and it is structural rather than cosmetic.

The fix is to inflate with attachToRoot set to false. parentL then only supplies layout parameters, the form's own root is returned, and the dialog becomes its only parent. I keep parentL in the call rather than passing null. That is the least disruptive form and keeps the lookup the code already does. A side effect is that the findViewById calls now search only the form instead of the whole game layout. The ids they look up (btn_cancel, btn_pick_contact, edttxt_enter_message, edttxt_to_field, btn_send) are the form's own, so they still resolve. The existing comment claims the lookups search the whole parent layout, so it has to be rewritten.

The window size is set with lp.width = 250 and lp.height = 400, which are raw pixels. At density 1.0 on an 800 by 480 screen that is fine. At density 2.0 the same numbers give a form half the intended physical size. At density 0.75 on a 480 by 320 landscape screen, 400 pixels of height is taller than the screen. I want the numbers read as density-independent pixels and converted with the display density, then capped at 90% of the screen on each axis. I use the DisplayMetrics from activity.getResources(), which is plain platform API, and add the import for it.

Here are the sizes under the new lines. At density 1.0 on 800 by 480, width is min(250, 720) = 250 and height is min(400, 432) = 400, so nothing changes on such a screen. At density 2.0 on 1280 by 720, width is min(500, 1152) = 500 and height is min(800, 648) = 648, where today they are 250 and 400. At density 0.75 on 480 by 320, width is min(188, 432) = 188 (187.5 rounded) and height is min(300, 288) = 288, where today the height is 400 on a 320-pixel screen. The conversion and cap live in one small private helper so the two axes cannot drift apart. Its constants sit next to the other fields.

The send handler calls Invite.sendMessageToList with whatever the To field and the message hold. It then frees the activity, shows the invitations_sent_ message and dismisses the dialog. With an empty To field the user still sees that invitations went out, which is plainly misleading. The message field starts with the default text, but the user can clear it, so the same applies there. I check both before sending: recipients first, then the message. A field that is blank after trimming gets an error marker through setError and takes the focus, and the handler returns without sending. The dialog stays open and the activity stays busy.

What is sent does not change. The raw, untrimmed strings are still passed to sendMessageToList exactly as before. Trimming is only used to decide whether a field counts as empty.

The error texts are plain English literals. That follows the existing literal "Oh no! Your internet isn't strong enough to challenge!" in challengePlayerCallback, because I cannot add string resources from here. setError belongs to TextView, so it works whether activity.to_field is declared as an EditText or a TextView. The send handler reads through activity.to_field, so I mark that field and not the local toField. The two are the same view unless the contact-picker result swaps it, which is probably not the case but would be handled correctly either way.

The busy-state contract needs a small rewording. Today the comment lists three exits (cancel button, dialog cancel, send), and each calls setFree. The validation failure is a fourth outcome that deliberately does not call setFree. So the comment now says "a send that passes the checks" and states that a rejected send keeps the activity busy. I considered moving every setFree into one OnDismissListener. That would reorder setFree and showDialogMessage in the send path, and I do not know whether showDialogMessage depends on the busy state, so I leave the three calls where they are.

The last gap is a second dialog. startInvite only sets wantsToShare. The scheduled update clears the flag and calls showShareDialog, which posts to the UI thread. The dialog only appears once that runnable has run. A second tap on the invite button in the frames before the dialog covers the screen sets the flag again, and a second dialog appears on top of the first. Each dialog has its own setBusy and setFree, but activity.to_field ends up pointing at whichever form was inflated last.

I add an AtomicBoolean that marks a share dialog as requested or open. showShareDialog claims it with compareAndSet at the very top, before the stats event and before setBusy. A rejected request therefore logs only that it was ignored, counts no event and leaves the busy state alone. The flag is cleared by an OnDismissListener on the dialog. Dialog.cancel() goes through dismiss(), so the back key, the cancel button and a successful send all release it.

startInvite also returns early while the flag is set, so a tap during the dialog does not even leave wantsToShare pending. Its Javadoc gets a sentence saying so. The scheduleUpdates comment says each request gives one dialog, and it gains a sentence that a share request arriving while a dialog is open opens nothing.

One edge case matters. If something between claiming the flag and registering the dismiss listener threw, the flag would stay set. On the UI thread such an exception is uncaught and ends the process anyway, so no state survives. I register the dismiss listener right after create(), next to the cancel listener, to keep that window small.

A test should pin down several things. The inflated view returned for the dialog must not be parentL, and parentL's child count must be unchanged after opening and closing the dialog. shareDialogPixels(400, 720, 2.0f) must give 648, and shareDialogPixels(250, 480, 1.0f) must give 250. A send with a blank or whitespace-only To field must not call sendMessageToList, and the dialog must still be showing. Two share requests in a row must produce one dialog, and after the dialog is dismissed a new request must open one again.

@@ -4,6 +4,7 @@
 import android.content.DialogInterface;
 import android.content.Intent;
 import android.provider.ContactsContract;
+import android.util.DisplayMetrics;
 import android.util.Log;
 import android.view.LayoutInflater;
 import android.view.View;
@@ -56,6 +57,14 @@
 
 	private String TAG = "MainMenu";
 	AtomicBoolean wantsToShare = new AtomicBoolean(false);
+	// True from the moment a share dialog is requested until that dialog is dismissed. Only one
+	// share dialog may exist at a time.
+	AtomicBoolean shareDialogOpen = new AtomicBoolean(false);
+	// Share dialog size in density-independent pixels, and the largest part of the screen it may
+	// take on each axis.
+	private static final float SHARE_DIALOG_WIDTH_DP = 250f;
+	private static final float SHARE_DIALOG_HEIGHT_DP = 400f;
+	private static final float SHARE_DIALOG_MAX_SCREEN_SHARE = 0.9f;
 	int numRefreshOpps = 0;
 	
 	public MainMenu() {
@@ -140,10 +149,17 @@
 	}
 	
 	public void showShareDialog() {
+		// A request while a share dialog is open or about to open is dropped, without a stats
+		// event and without touching the busy state.
+		if(!shareDialogOpen.compareAndSet(false, true)) {
+			MLog.i(TAG, "share dialog already open, request ignored");
+			return;
+		}
 		StatsWrapper.event("Social - Share Outlaw button pressed", "source", "main menu");
 		MLog.i(TAG, "Inside shareOutlawCallback method!");
 		// The activity stays busy until one of three exits: the cancel button, a dialog cancel, or
-		// send. Each of these calls setFree.
+		// a send that passes the checks. Each of these calls setFree. A send with no recipient or
+		// no message keeps the dialog open and the activity busy.
 		activity.setBusy();
 		
         activity.runOnUiThread(new Runnable(){
@@ -151,9 +167,10 @@
 					
 					RelativeLayout parentL = (RelativeLayout)activity.findViewById(R.id.rl_ly_parent);
             	    LayoutInflater inflater=(LayoutInflater) activity.getSystemService(MainActivity.LAYOUT_INFLATER_SERVICE);  
-            	    // With a non-null root, inflate attaches share_layout to parentL and returns
-            	    // parentL. The lookups below therefore search the whole parent layout.
-            	    View layout=inflater.inflate(R.layout.share_layout,parentL);
+            	    // With attachToRoot false, parentL only supplies layout parameters. share_layout
+            	    // stays out of the game's layout, the dialog becomes its only parent, and the
+            	    // lookups below search the form alone.
+            	    View layout=inflater.inflate(R.layout.share_layout, parentL, false);
             	    
             	    AlertDialog.Builder builder = new AlertDialog.Builder(activity);
             	    
@@ -196,19 +213,44 @@
 								activity.setFree();
 							}
 						});
+               	    // Runs for every way the dialog goes away (cancel button, back key or send),
+               	    // because cancel() also dismisses. The next share request can then open a new
+               	    // dialog.
+               	    dialog.setOnDismissListener(new DialogInterface.OnDismissListener() {
+							public void onDismiss(DialogInterface d) {
+								shareDialogOpen.set(false);
+							}
+						});
                	 	
-               	 	// The size is given in pixels as 250 by 400. It is applied to the window
-               	 	// before show().
+               	 	// The size is 250 by 400 density-independent pixels, so the form has the same
+               	 	// physical size on every screen, capped at 90% of the screen on each axis. It is
+               	 	// applied to the window before show().
+               	 	DisplayMetrics metrics = activity.getResources().getDisplayMetrics();
                	 	WindowManager.LayoutParams lp = new WindowManager.LayoutParams();
                	 	lp.copyFrom(dialog.getWindow().getAttributes());
-               	 	lp.width = 250;
-               	 	lp.height = 400;
+               	 	lp.width = shareDialogPixels(SHARE_DIALOG_WIDTH_DP, metrics.widthPixels, metrics.density);
+               	 	lp.height = shareDialogPixels(SHARE_DIALOG_HEIGHT_DP, metrics.heightPixels, metrics.density);
                	    	
                	 	Button send = (Button) layout.findViewById(R.id.btn_send);
                	    
                	 	send.setOnClickListener(new Button.OnClickListener() {
                         public void onClick(View v) {
-                        	Invite.sendMessageToList(activity.to_field.getText().toString(), message.getText().toString(), activity, app);
+                        	String recipients = activity.to_field.getText().toString();
+                        	String text = message.getText().toString();
+                        	// A send without recipients or without text would report invitations
+                        	// that never went out. The empty field is marked, the dialog stays open
+                        	// and the activity stays busy.
+                        	if(recipients.trim().length()==0) {
+                        		activity.to_field.setError("Add at least one recipient first!");
+                        		activity.to_field.requestFocus();
+                        		return;
+                        	}
+                        	if(text.trim().length()==0) {
+                        		message.setError("Your message is empty!");
+                        		message.requestFocus();
+                        		return;
+                        	}
+                        	Invite.sendMessageToList(recipients, text, activity, app);
                             activity.setFree(); 
                             activity.showDialogMessage(activity.getString(R.string.invitations_sent_));
                             dialog.dismiss();
@@ -224,10 +266,24 @@
 	}
 	
 	/**
+	 * Converts a share dialog dimension from density-independent pixels to pixels, capped at
+	 * SHARE_DIALOG_MAX_SCREEN_SHARE of the screen on that axis. Example: 400 dp at density 2.0 on
+	 * a 720 px high screen → min(800, 648) = 648. 250 dp at density 1.0 on a 800 px wide screen
+	 * → min(250, 720) = 250.
+	 */
+	private int shareDialogPixels(float dp, int screenPixels, float density) {
+		int wanted = Math.round(dp * density);
+		int limit = Math.round(screenPixels * SHARE_DIALOG_MAX_SCREEN_SHARE);
+		return Math.min(wanted, limit);
+	}
+	
+	/**
 	 * Only raises a flag. The scheduled update in scheduleUpdates picks it up and opens the share
-	 * dialog from there.
+	 * dialog from there. While a share dialog is open or about to open, the tap is ignored.
 	 */
 	public void startInvite(Object sender) {
+		if(shareDialogOpen.get())
+			return;
 		wantsToShare.set(true);
 	}
 	
@@ -637,7 +693,8 @@
 		super.scheduleUpdates();
 		// Runs every 1/60 s. Each flag is cleared before its work starts, so one request gives one
 		// refresh, dialog or slot layer. startSlots is the exception: it is cleared only after the
-		// layer has been started.
+		// layer has been started. A share request that arrives while a share dialog is open opens
+		// nothing, because showShareDialog drops it.
 		schedule(new UpdateCallback() {
 			@Override
 			public void update(float d) {
